The indicator's auto-fade can hide it while the user is still scrolling. If a scroll arrives while the fade-out animation is playing, the animation still ends by making the view GONE. The indicator then stays hidden, even though a fresh countdown has just started. A scroll that lands just as the countdown runs out has the same effect: the old countdown still fades the view right after the scroll. Every scroll should keep the indicator visible for a full fade delay, and only the most recent countdown should be able to fade it.

The fade works in three steps. startFade runs from onScrolled and setViewFlow. It either calls resetTimer on a FadeTask whose running flag is still true, or creates and executes a new one. The task's background loop sleeps a millisecond at a time and increments elapsed. When elapsed equals fadeDelay, it sets running to false. onPostExecute then loads the platform fade_out animation, attaches animationListener (this view) and starts it, and onAnimationEnd sets the view GONE. onScrolled sets the view VISIBLE before calling startFade, which is meant to bring the indicator back on the next scroll.

The first problem is a scroll that comes while the fade-out animation is playing. By then the old task has stopped, so running is false and startFade creates a new task. Nothing touches the animation in progress. When it finishes, onAnimationEnd sets GONE without regard to the scroll that just happened. If that scroll was the last one of a gesture, the indicator stays hidden for the whole new countdown. The new task's onPostExecute then fades an already hidden view. During a fling the view instead flickers: GONE at the animation's end, VISIBLE on the next scroll callback.

The second problem sits in the window between the loop setting running to false and onPostExecute running on the UI thread. A scroll in that window sees running false and starts a second task. The first task's onPostExecute still runs, starts the fade and hides the view, though the user scrolled a moment ago. Nothing ties onPostExecute to the task that is currently the one in charge.

The third problem is a check-then-act race in startFade. It reads fadeTask.running and then calls resetTimer as two separate steps. The background thread can set running to false between them. resetTimer then zeroes elapsed on a loop that has already exited, no new task is created, and the fade runs right after the scroll that should have put it off. The synchronized block in doInBackground guards the increment and the comparison, but the check in startFade is outside any lock.

Take fadeDelay 500 as an example. A scroll arrives 300 milliseconds into the fade_out animation. Under the current lines the view is already VISIBLE, so nothing changes, and a new task starts counting. About 100 milliseconds later the animation ends and the view goes GONE. It stays hidden until the user touches the flow again, or until the new task fades it once more after 500 ticks. Under the new lines the scroll stops the animation at once and the view is fully opaque again. The end callback does nothing, and the indicator stays visible until the new countdown of 500 ticks runs out.

The second example is the race. Suppose the background loop has just set running to false, and startFade reads running as true before that write and calls resetTimer after it. Today elapsed becomes 0, no task is created, and onPostExecute fades the view straight away. With the new resetTimer, the check of running and the reset of elapsed happen under the same lock that the loop uses to flip running. resetTimer finds running false and returns false, and startFade creates a fresh task. The stale task's onPostExecute sees that fadeTask is no longer itself and returns without starting anything.

My fix turns resetTimer into a synchronized method that returns whether it actually put off the fade. startFade then becomes one condition: create a new task when there is none or when the reset is refused. This removes the separate read of running and closes the race. The lock already exists in doInBackground, so both sides use the same monitor and running and elapsed change together.

onPostExecute gets an identity check: only the task stored in fadeTask may start the animation. Once it does, it clears fadeTask. A later scroll then starts a fresh task instead of calling resetTimer on a finished one. Without the clearing, resetTimer would refuse anyway and the outcome would be the same, but clearing makes the state plain.

For the animation in progress, I add a small private method that startFade calls first. It takes the current fadeAnimation, sets the field to null, removes the listener from that animation, and calls clearAnimation only if getAnimation still returns that same animation. That last condition keeps it from cancelling some other animation a caller may have started on the view. The order matters. View.clearAnimation detaches the animation, and if the animation has started but not ended, it fires onAnimationEnd. With the listener still attached, cancelling would hide the view, which is the very thing I am trying to stop. onAnimationEnd also only acts when the animation it gets is the current fadeAnimation, and it clears the field before hiding the view. So a callback from a cancelled or stale animation is ignored even if it slips through. I prefer the identity check to a boolean flag, because the animation object already identifies which fade is meant.

I considered calling AsyncTask.cancel on the stale task instead of checking identity. cancel only sets a flag that the sleep loop never reads, and interrupting the thread would land in the catch block that prints a stack trace. That is noisier and still needs the loop changed. The identity check in onPostExecute costs nothing and covers every path by which an outdated task reaches the UI thread. I also thought about putting the cancellation into onScrolled rather than startFade. setViewFlow calls startFade too, though, and a new flow arriving mid-fade should equally leave the indicator visible. Putting it in startFade covers both callers. The fadeDelay > 0 guard keeps it inert when fading is off, and no fade animation can exist in that case anyway.

Edge cases. When fadeDelay is 0, startFade still does nothing, as today. The first call, with no task yet, creates one exactly as before. Repeated scrolls while a task is counting still only zero its counter, so there is still at most one running countdown at a time. A finished task whose onPostExecute is pending may overlap with a new one, but only the new one can fade. Once the animation has ended normally, fadeAnimation is null, the cancel method does nothing, and the next scroll sets the view VISIBLE as before.

The loop's exit condition, elapsed equal to fadeDelay, stays as it is. elapsed only ever goes up by one from zero, and a reset happens only while running is true under the same lock, so equality is still reached. fadeDelay is read from attributes once and never changed afterwards.

Several comments need mending. The class header should say that a scroll during the fade stops it. The animationListener comment should say that only the current fade hides the view. The fadeAnimation field gets a comment on what it holds. The comment in startFade has to explain the refused reset. Callers such as the fragment that calls setViewFlow see no change in signatures or defaults. resetTimer belongs to a private inner class, so changing it to return a boolean affects only this file.

A test should pin down three things. A scroll during the fade-out animation leaves the view VISIBLE after the animation's end callback. A task whose countdown has run out but which has been superseded starts no animation in onPostExecute. resetTimer on a task with running false returns false and leaves elapsed alone. With a Robolectric-style shadow scheduler, the first can be driven by starting the fade, calling onScrolled, and advancing past the animation's duration.

@@ -4,7 +4,9 @@
  * scrolling through onScrolled, which stores the offset and redraws; onDraw turns that offset into
  * a pixel position between dots. When fadeDelay is positive, each scroll or setViewFlow call
  * starts or restarts a background countdown. When it runs out, a fade-out animation plays and the
- * view goes GONE until the next scroll makes it visible again.
+ * view goes GONE until the next scroll makes it visible again. A scroll that arrives while the
+ * fade-out is playing, or just as the countdown runs out, stops that fade and starts a new
+ * countdown, so only the most recent countdown can hide the view.
  */
 package com.sollanex.tkb.ui.comp;
 
@@ -45,6 +47,10 @@
     private Bitmap activeBitmap, inactiveBitmap; // 当前观察区域 与 非活动区域
     private FadeTask fadeTask;//控件渐隐任务
     private PaintFlagsDrawFilter drawFilter;//绘制过滤器
+    /**
+     * The fade-out currently playing, or null. onAnimationEnd hides the view only for this
+     * animation, so a fade that a scroll has stopped leaves the view visible.
+     */
     private Animation fadeAnimation;
     private int dotWidth, dotHeight;// 圆点的宽和高
     //间距的默认大小
@@ -68,7 +74,8 @@
     private int flowWidth = 0;
 
     /**
-     * Passed to the fade animation so onAnimationEnd hides this view.
+     * Passed to the fade animation so onAnimationEnd hides this view, as long as that animation
+     * is still the current fadeAnimation.
      */
     public Animation.AnimationListener animationListener = this;
 
@@ -168,13 +175,32 @@
     // 控件持续性一段时间
     private void startFade() {
         if (fadeDelay > 0) {
+            // A fade-out still playing is stopped, so the view stays visible for a full new
+            // countdown instead of going GONE when that animation ends.
+            cancelFadeAnimation();
             // A task still counting just has its counter zeroed, so repeated scrolling keeps
-            // putting off the fade rather than starting more tasks.
-            if (null != fadeTask && fadeTask.running) {
-                fadeTask.resetTimer();
-            } else {
+            // putting off the fade rather than starting more tasks. resetTimer refuses once the
+            // countdown has run out; a fresh task then takes over, and the finished one sees in
+            // onPostExecute that it is no longer current and starts no animation.
+            if (null == fadeTask || !fadeTask.resetTimer()) {
                 fadeTask = new FadeTask();
                 fadeTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Stops a fade-out that is still playing without hiding the view. The listener is removed
+     * and fadeAnimation cleared first, because clearAnimation reports the end of an animation
+     * that has started, and onAnimationEnd would otherwise set the view GONE.
+     */
+    private void cancelFadeAnimation() {
+        if (null != fadeAnimation) {
+            Animation playing = fadeAnimation;
+            fadeAnimation = null;
+            playing.setAnimationListener(null);
+            if (getAnimation() == playing) {
+                clearAnimation();
             }
         }
     }
@@ -267,6 +293,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Ends the fade started by FadeTask; the next onScrolled makes the view visible again.
+        // An animation that is no longer the current fade was stopped by a scroll, so it leaves
+        // the view as it is.
+        if (animation != fadeAnimation) {
+            return;
+        }
+        fadeAnimation = null;
         setVisibility(GONE);
     }
 
@@ -371,11 +403,27 @@
             return null;
         }
 
-        public synchronized void resetTimer() {
+        /**
+         * Zeroes the counter of a countdown that is still going. Returns false once the
+         * countdown has run out, since the loop has already stopped and zeroing would not put
+         * off the fade; the caller then needs a new task. Shares the lock the loop holds while
+         * it counts, so the check and the reset cannot straddle the end of the countdown.
+         */
+        public synchronized boolean resetTimer() {
+            if (!running) {
+                return false;
+            }
             elapsed = 0;
+            return true;
         }
 
         protected void onPostExecute(Void no) {
+            // A newer task replaced this one after a scroll came too late to reset it; only the
+            // current task may fade the view.
+            if (fadeTask != this) {
+                return;
+            }
+            fadeTask = null;
             fadeAnimation = AnimationUtils.loadAnimation(getContext(),
                     android.R.anim.fade_out);
             // animationListener is this view, so the end of the fade hides it.
